Failures on the web view screen are silent or hard to place. When a page cannot be loaded, the progress bar disappears just as it does after a successful load. If a required view or the back arrow is missing, the exception does not say which one. If back navigation through the page history cannot be set up, nothing reports it.

Users should get a short, readable message when the page itself fails to load, and the log should hold the technical cause. Setup exceptions should name the missing resource and keep their type. Skipped history navigation should leave a warning.

The weak spot that matters most to users is getProgressWebViewClient. Its client overrides only onPageStarted and onPageFinished, so it knows that a load begins and ends but never that it failed. The WebView probably draws its own error page in that case, but this client does nothing with the failure: there is no message from the app and no trace in the log.

The setup code has a similar problem for developers. getUIComponents looks up three views with ActivityCompat.requireViewById, whose exception says that an ID does not reference a view but does not say which ID. The back arrow goes through a bare requireNotNull, whose text is only "Required value was null." With several lookups in one expression, the reader of a crash report has to work back from line numbers. setupHistoryNavigation is quieter still: if webView.context is not a ComponentActivity, it returns, and the system back simply never walks the page history.

For the page failure I override onReceivedError in the same client. The callback also fires for images, scripts and frames inside a page, so I return early unless request.isForMainFrame is true. Without that check, one broken image on a working login page would tell the user that the page had failed. I leave the progress bar to onPageFinished, which the platform probably also calls after a failed load, so the showing and hiding logic stays as it is.

The text for the user should not be error.description, because that is often a raw network constant. A small when on the error code picks one of three sentences: one for an unreachable host or failed connection, one for a timeout, and a general one for everything else. The description and the code go to the log, where they are useful. I log only the host of the address, because the query of a login address is long and does not belong in a log line. A Toast fits here because the client holds nothing but a ProgressBar, and its context is enough to show one. A dialog or an error view would need layout decisions that belong to the screen.

Take a device without a connection that opens the page. Today onPageStarted sets the bar to VISIBLE, onPageFinished sets it to GONE, and the client does nothing else. With the new override, an error code of ERROR_HOST_LOOKUP shows "The page could not be reached. Check your internet connection." and writes a warning with the host, the description and the code. If only an image inside the page fails, isForMainFrame is false and neither the Toast nor the warning appears.

HTTP error statuses are a separate case that I leave alone. A 404 or 503 for the page arrives through onReceivedHttpError, and the server usually sends a body that explains the situation. A sign-in flow may even answer with such a status on purpose, so a Toast on top could contradict the page. The wanted outcome concerns pages that cannot be loaded at all, and onReceivedError covers those.

For the views I replace the three ActivityCompat calls with a private helper that uses findViewById and requireNotNull with a message. The message contains the activity's class name and the resource entry name of the id. For example, an activity called LoginActivity whose layout lacks the progress bar now fails with a text that starts "LoginActivity has no view tickets_duallogin_progress". The exception remains an IllegalArgumentException, which is also what requireViewById throws, so a caller that catches that type is unaffected. The ActivityCompat import goes, because these lookups no longer need it. The drawable keeps its requireNotNull and gains a message with its name.

In setupHistoryNavigation I considered throwing as well, but a screen that runs today with such a context would then crash only because back navigation is reduced. A warning that names the actual context class is proportionate. It also points straight at the likely cause, for instance a ContextThemeWrapper around the activity. Unwrapping such contexts would change what the back button does, which is a different decision from reporting the problem, so the function still returns without registering a callback.

Two things need checking. WebResourceError and its getters exist from API level 23, so the module's minimum SDK should be at least that; on older devices this overload is not called and the Toast would be absent. The three sentences are also plain English in the code. If the app is translated, they should move to string resources later, which is easy because they sit together in one function.

Tests should pin down the main-frame check first: a failing request with isForMainFrame false shows no Toast, and one with true shows exactly one. A second test should cover ERROR_CONNECT, ERROR_TIMEOUT and an unrelated code, expecting the three different sentences. For the setup, an activity without the layout should produce an IllegalArgumentException whose message contains tickets_login_webview, the first view that is looked up. Finally, a WebView created with a plain application context should pass through setupHistoryNavigation without an exception and leave a warning.

@@ -5,26 +5,43 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import androidx.core.app.ActivityCompat
 import androidx.core.content.res.ResourcesCompat
 import com.dranotix.tickets.R
 
-/** The views of the web view screen (tickets_view_tmx_login_view) of [activity]. */
+private const val WEB_VIEW_LOG_TAG = "WebViewUtils"
+
+/**
+ * The views of the web view screen (tickets_view_tmx_login_view) of [activity]. Throws an
+ * IllegalArgumentException that names the view or drawable when one is missing.
+ */
 fun getUIComponents(activity: Activity): SimpleWebViewComponent = SimpleWebViewComponent(
-    webView = ActivityCompat.requireViewById<WebView>(activity, R.id.tickets_login_webview),
-    toolbar = ActivityCompat.requireViewById<Toolbar>(activity, R.id.tickets_login_toolbar),
-    backIcon = requireNotNull(ResourcesCompat.getDrawable(activity.resources, R.drawable.tickets_ic_arrow_back, activity.theme)),
-    progressBar = ActivityCompat.requireViewById<ProgressBar>(activity, R.id.tickets_duallogin_progress),
+    webView = activity.requireScreenView<WebView>(R.id.tickets_login_webview),
+    toolbar = activity.requireScreenView<Toolbar>(R.id.tickets_login_toolbar),
+    backIcon = requireNotNull(ResourcesCompat.getDrawable(activity.resources, R.drawable.tickets_ic_arrow_back, activity.theme)) {
+        "The drawable tickets_ic_arrow_back could not be loaded"
+    },
+    progressBar = activity.requireScreenView<ProgressBar>(R.id.tickets_duallogin_progress),
 )
+
+/** The view with [id] in this activity; the exception names the id when there is no such view. */
+private fun <T : View> Activity.requireScreenView(id: Int): T =
+    requireNotNull(findViewById<T>(id)) {
+        "${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}; " +
+            "its content view must be tickets_view_tmx_login_view"
+    }
 
 /**
  * Makes [toolbar] the action bar of [activity] with [backIcon] as its up button and [title] as
@@ -46,9 +63,16 @@
     }
 }
 
-/** The system back goes back in [webView]'s history first, and leaves the screen when there is none. */
+/**
+ * The system back goes back in [webView]'s history first, and leaves the screen when there is none.
+ * Only logs a warning when the context of [webView] is not a ComponentActivity.
+ */
 fun setupHistoryNavigation(webView: WebView) {
-    val activity = webView.context as? ComponentActivity ?: return
+    val activity = webView.context as? ComponentActivity
+    if (activity == null) {
+        Log.w(WEB_VIEW_LOG_TAG, "No history navigation: ${webView.context.javaClass.name} is not a ComponentActivity")
+        return
+    }
     activity.onBackPressedDispatcher.addCallback(activity, object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (webView.canGoBack()) {
@@ -74,7 +98,7 @@
 @JvmName("loadPageOf")
 fun loadPage(webView: WebView, url: String, client: WebViewClient) = webView.loadPage(url, client)
 
-/** A client that shows [progressBar] while a page loads. */
+/** A client that shows [progressBar] while a page loads, and a message when the page cannot be loaded. */
 fun getProgressWebViewClient(progressBar: ProgressBar): WebViewClient = object : WebViewClient() {
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         progressBar.visibility = View.VISIBLE
@@ -83,6 +107,21 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         progressBar.visibility = View.GONE
     }
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        // Images, scripts and frames fail here too; only the page itself matters to the user.
+        if (request == null || error == null || !request.isForMainFrame) return
+        Log.w(WEB_VIEW_LOG_TAG, "Page of ${request.url.host} not loaded: ${error.description} (${error.errorCode})")
+        Toast.makeText(progressBar.context, loadErrorMessage(error.errorCode), Toast.LENGTH_LONG).show()
+    }
+}
+
+/** What the user is told about a page that failed with [errorCode], one of WebViewClient.ERROR_*. */
+private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT -> "The page could not be reached. Check your internet connection."
+    WebViewClient.ERROR_TIMEOUT -> "The page took too long to respond. Try again later."
+    else -> "The page could not be loaded."
 }
 
 /** The up button leaves the screen (as the system back does); other items are not handled. */
